The share tests only show what gets sent for bold right after a menu open. Nothing checks that the share carries the text the chosen style produced. Nothing checks that switching styles changes what is shared, or that character-map and emoji styles are shared in their styled form. A stale or wrong share text would go unnoticed. Cover these cases.

Today the only place that looks inside the chooser is the menu test. It clicks bold, opens the chooser from whatsappIcon, unwraps EXTRA_INTENT and compares EXTRA_TEXT with "*Hello* *world*". Every other style is checked only through styledText and outputText, mostly via the styled helper. So the tests never tie what is kept in styledText to what actually leaves the activity. A share that always sent the first style picked, or sent the plain input for map styles, would pass all the present checks. The shareAsksForTextThenStyle test covers only the refusals, never a successful share after a style change.

I want a helper beside styled that clicks a style, shares, and returns the text sent. It reuses styled, so the visibility check and the styledText read come along for free. It then asserts that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND, and that its EXTRA_TEXT equals the styledText value just read. With that helper, a new test can chain several shares on one activity and compare each against the literal expected value. I could copy the chooser unwrapping into each new check, or fold the menu test onto the helper. But the menu test also pins the target package, and I would rather leave that test exactly as it is and keep the package out of the helper. The helper then stays about what is shared, not where.

The new test starts with "Hello world". It shares italic and expects "_Hello_ _world_". Then it shares strickThrough on the same activity and expects "~Hello~ ~world~". That second share is the key case: the share must follow the latest style, not the first one. Next it shares n1 and expects the same mapped string that stylesMapTheText already pins for n1. This shows that character-map styles are shared in mapped form rather than as markup. Last, it builds a fresh activity with "LOVE You", picks activitytv_with_emoji and expects " \uD83D\uDE0D You". The leading space matches what the emoji test already asserts for styledText.

Each share pulls its started activity with getNextStartedActivity, which consumes it. So consecutive shares on one activity never read an earlier chooser by mistake. The ACTION_SEND check rests on the send intent probably being built as a plain send. That seems likely given the chooser wraps it, and bold's EXTRA_TEXT is already read from it. No existing assertion is loosened or removed.

For example, with input "Hello world", italic then strickThrough: the present tests would accept a share that still sent "_Hello_ _world_" after the second click. The new test demands "~Hello~ ~world~" there, and also demands that it equal styledText at that moment.

@@ -45,6 +45,19 @@
         // again.
         assertEquals(View.VISIBLE, activity.outputText.getVisibility());
         return activity.styledText;
+    }
+
+    private String shared(Text_Styler_Activity activity, int id) {
+        String styled = styled(activity, id);
+        activity.whatsappIcon.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // What is shared is exactly what the style kept in styledText.
+        assertEquals(styled, text);
+        return text;
     }
 
     @Test
@@ -118,6 +131,18 @@
     }
 
     @Test
+    public void shareSendsTheLatestStyle() {
+        Text_Styler_Activity activity = start("Hello world");
+        // Each share carries the style chosen last, not the first one picked.
+        assertEquals("_Hello_ _world_", shared(activity, R.id.italic));
+        assertEquals("~Hello~ ~world~", shared(activity, R.id.strickThrough));
+        // Character-map styles are shared in mapped form, not as markup.
+        assertEquals("\u0452\u03b5\u2113\u2113\u25ce \u03c9\u25ce\u044f\u2113\u2202", shared(activity, R.id.n1));
+        // The emoji style shares the emoji in place of the table word.
+        assertEquals(" \uD83D\uDE0D You", shared(start("LOVE You"), R.id.activitytv_with_emoji));
+    }
+
+    @Test
     public void touchingOutputHidesIt() {
         Text_Styler_Activity activity = start("Hello");
         activity.boldView.performClick();
